The route history screen always shows saved routes newest first, and the user has no way to change that. Someone who wants to clear out old routes has to scroll to the far end of the list to reach them. Let the user choose between newest first and oldest first. The chosen order should still apply when the list is replaced after a delete, and the top bar state should say which order is active so that the screen can show it. Newest first stays the default, and existing callers must keep working unchanged.

The order of the history is decided in one place today. toSuccessState copies the incoming list into the state with sortedByDescending on registerTime, so the most recently registered route always comes first. Nothing in FareSearchRouteHistoryUiState records an order, and RouteHistoryAppTopBarState carries only isEdit. The screen therefore has neither a choice to offer nor a value from which to draw the current choice.

That fixed order suits searching again for a recent route, but it works against tidying up. The routes a user most likely wants to delete are the old ones, and they sit at the bottom. The need is small: two orders over the same registerTime key, with the present one as the default. I do not want a general sorting facility with other keys, because nothing in this state suggests a second key that users would ask for.

I could sort inside the view, but then the view would own a rule that this class already owns, and the order would have to be reapplied every time a new list arrives. I could also store the list unsorted and sort it in toUiState. That would work, but it would repeat the sort for every state change, including a change of isEdit that has nothing to do with order. Keeping routeHistoryList sorted in the state, as toSuccessState does now, leaves the mapping in toUiState a plain copy of fields.

I represent the order as an enum with NEWEST_FIRST and OLDEST_FIRST, and let the enum do the sorting. Both toSuccessState and the new re-sorting step then use the same rule and cannot drift apart. A Boolean would be shorter, but a call site that passes true says little about which order it means. The click handler takes the wanted order instead of flipping the current one. Choosing the same order twice is then harmless, whereas two quick taps on a toggle would cancel each other out.

Take three routes with ids 1, 2 and 3, registered on Monday, Wednesday and Tuesday of one week. The present toSuccessState gives 2, 3, 1 and there is no way to get anything else. With the new code the default sortOrder is NEWEST_FIRST, so the same input still gives 2, 3, 1. After onClickSortOrder(OLDEST_FIRST) the state holds 1, 3, 2, and topBarState.sortOrder reads OLDEST_FIRST. Choosing NEWEST_FIRST again brings back 2, 3, 1.

The order must survive a replacement of the list, and this is where a careless version would fail. The header comment says that the list is replaced after each delete by the one the use case returns, and that list probably reaches the state through toSuccessState. If only the click handler sorted, the first delete would silently put the list back to newest first. Because toSuccessState reads sortOrder from the state it copies, deleting route 1 while OLDEST_FIRST is active leaves 3, 2, not 2, 3.

The order can also be chosen while there is nothing to show. toSortedState changes only sortOrder and routeHistoryList, so isLoading and the two error fields keep their values. A choice made during loading neither ends the loading state nor hides an error; it is remembered and applied when a list arrives through toSuccessState. The same holds for an empty history, which is shown as UiState.Error. Sorting an empty list simply gives an empty list.

Routes with equal registerTime deserve a thought, since a list that shuffles on each choice would look broken. Both sortedBy and sortedByDescending are stable, so routes that tie keep their relative order in either direction. Switching to the other order and back therefore restores exactly the list that was there before. When a history holds a single route, the list is equal in both orders, but the top bar state still differs, so the screen can update its indicator.

For compatibility, sortOrder comes last in both data classes and defaults to NEWEST_FIRST. Code that builds either class as it does today, perhaps in a Compose preview, still compiles and gets the same order. The screen already forwards its clicks as calls on the view model, such as onClickStartEdit, so a control for the order can follow that pattern. Adding that control is separate work, and until it exists users see what they see now. The choice lives only in this state, so a new view model instance starts with newest first again. I think that is acceptable for a display preference, and it avoids touching stored data.

Tests should pin the default first: without any choice, the list comes out newest first and topBarState reports NEWEST_FIRST. Next come the switch to OLDEST_FIRST, the switch back, and a delete made while OLDEST_FIRST is active. A further case should choose an order on a state with isLoading true and check that toUiState still gives Loading, then call toSuccessState and check that the choice took effect. The comments on the class and on toSuccessState also need to change, because they would otherwise leave out the choice or wrongly promise newest first.

@@ -5,7 +5,8 @@
  * MutableStateFlow, and uiState maps it into Loading, Error or Success for the view. One-off
  * actions (navigation, route selection) go out through separate SharedFlows so they are not
  * replayed as state. The route list is fetched once when the instance is created and is then
- * replaced by the list the use case returns after each delete.
+ * replaced by the list the use case returns after each delete. It is shown newest first unless the
+ * user picks the other order, which is then kept for the lifetime of the instance.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.routehistory
 
@@ -118,6 +119,14 @@
         }
     }
 
+    /**
+     * Re-sorts the current list at once. The order is also remembered for lists that arrive later,
+     * so it can be chosen while loading and it survives a delete.
+     */
+    fun onClickSortOrder(sortOrder: RouteHistorySortOrder) {
+        viewModelState.update { state -> state.toSortedState(sortOrder) }
+    }
+
     fun onClickNavigation() {
         viewModelScope.launch {
             _clickNavigationEvent.emit(Unit)
@@ -207,8 +216,29 @@
         ) : UiState
     }
 
+    /**
+     * Order of the route list by registerTime. Both sorts are stable, so routes with the same
+     * registerTime keep their relative order.
+     */
+    enum class RouteHistorySortOrder {
+        // 新しい順
+        NEWEST_FIRST,
+
+        // 古い順
+        OLDEST_FIRST,
+        ;
+
+        fun sort(
+            routeHistoryList: List<FareSearchRouteHistory>,
+        ): List<FareSearchRouteHistory> = when (this) {
+            NEWEST_FIRST -> routeHistoryList.sortedByDescending { it.registerTime }
+            OLDEST_FIRST -> routeHistoryList.sortedBy { it.registerTime }
+        }
+    }
+
     data class RouteHistoryAppTopBarState(
         val isEdit: Boolean,
+        val sortOrder: RouteHistorySortOrder = RouteHistorySortOrder.NEWEST_FIRST,
     )
 
     data class RouteHistoryContentState(
@@ -221,19 +251,30 @@
         val routeHistoryList: List<FareSearchRouteHistory>,
         val errorTitleRes: Int? = null,
         val errorMessageRes: Int? = null,
+        val sortOrder: RouteHistorySortOrder = RouteHistorySortOrder.NEWEST_FIRST,
     ) {
         /**
-         * Sorts newest first by registerTime and clears both error fields, which is required
+         * Sorts by the chosen sortOrder and clears both error fields, which is required
          * because toUiState checks the error fields before falling through to Success.
          */
         fun toSuccessState(
             routeHistoryList: List<FareSearchRouteHistory>,
         ) = copy(
             isLoading = false,
-            routeHistoryList = routeHistoryList
-                .sortedByDescending { it.registerTime },
+            routeHistoryList = sortOrder.sort(routeHistoryList),
             errorTitleRes = null,
             errorMessageRes = null,
+        )
+
+        /**
+         * Leaves the loading and error fields alone, so choosing an order never ends the loading
+         * state or hides an error.
+         */
+        fun toSortedState(
+            sortOrder: RouteHistorySortOrder,
+        ) = copy(
+            routeHistoryList = sortOrder.sort(routeHistoryList),
+            sortOrder = sortOrder,
         )
 
         /**
@@ -275,6 +316,7 @@
             else -> UiState.Success(
                 topBarState = RouteHistoryAppTopBarState(
                     isEdit = isEdit,
+                    sortOrder = sortOrder,
                 ),
                 contentState = RouteHistoryContentState(
                     routeHistoryList = routeHistoryList,
